The fixed OCSP configuration holder knows both a default signing algorithm and a list of supported ones, but it cannot say which one to use for a particular request. A client can state which signature algorithms it prefers, and today the holder offers no way to honour that. It also gives no direct way to ask whether an algorithm is supported.

The holder should choose, from a client's ordered preferences, the first algorithm the responder supports, and fall back to the default when nothing matches. Matching should ignore letter case, and the configured spelling should be returned. Existing accessors keep their current results.

The holder is a plain value object. It stores the signing certificates, a list of preferred signing algorithms, the signer and responsible-CA elements and an encryption certificate, all as given to the constructor. The URL and the default signing algorithm come from a fixed, encoded string table that is decoded once at class load. `getDefaultSigningAlgorithm` returns `strings[1]` and `getSupportedSigningAlgorithms` returns `preferredSignAlgs` unchanged. The two never meet. Nothing in the class relates a requested algorithm to either of them.

That is the gap. An OCSP client can list the signature algorithms it accepts, in order of preference, and the responder should sign with the first one it can produce. With the present class, every caller that wants to negotiate has to loop over `getSupportedSigningAlgorithms` itself. It also has to remember to treat the default as supported, choose how to compare names, and pick a fallback. The holder is the one object that owns both the default and the supported list, so the decision belongs here.

I am adding two public methods, `selectSigningAlgorithm(List<String>)` and `isSupportedSigningAlgorithm(String)`, plus one private lookup that both share. The lookup takes a requested name, trims it, and compares it case-insensitively first against `getDefaultSigningAlgorithm()` and then against each entry of `preferredSignAlgs`. It returns the configured spelling of the match, or null if there is none. The selector walks the client's list in order and returns the first configured match. If nothing matches, or the client gives no preferences, it returns `getDefaultSigningAlgorithm()`. The predicate simply reports whether the lookup finds anything.

I considered a different approach. I could build one merged list in the constructor, with the default first and the supported entries after it without duplicates, and search that. But that would freeze the content of the list at construction time. It would also put the decoded default into a collection that callers might then treat as the advertised set. Looking the values up at call time keeps the existing accessors exactly as they are and treats the default as an opaque value. The new code never looks at what the default says. It only compares requested names against it. Going through the getter rather than `strings[1]` directly also keeps one source of truth for the default.

I return the configured spelling rather than the client's spelling. Whatever consumes the result later will probably look the name up against the same configuration, so it should get back exactly the form that was configured. Case-insensitive matching is deliberate. Algorithm names such as "SHA256withRSA" are written in several casings, and a mismatch in case alone should not force the fallback. Trimming handles stray whitespace in configuration or in the request.

There are several edge cases. `preferredSignAlgs` is assigned straight from the constructor argument with no check, so it may be null. In that case the lookup skips the list and only the default can match. A null client list, an empty one, and null entries inside it all lead to the default, because `equalsIgnoreCase(null)` is false and the lookup returns null for a null name. When the client's favourite algorithm is not supported but a later one is, the later one wins; order is respected. If the default also appears in the supported list, the default check runs first. That only affects which spelling comes back when the two differ in case, and the default's spelling is the better choice there.

Here are two examples, with the supported list `["SHA256withRSA", "SHA384withRSA"]`. A client preference of `["sha384withrsa", "SHA256withRSA"]` matches neither as-is on the first entry, but ignoring case it matches the second configured entry. The result is `"SHA384withRSA"`. A client preference of `["MD5withRSA"]` matches nothing, so the result is whatever `getDefaultSigningAlgorithm()` returns. Under the present code neither call exists, so a caller that wants these results has to loop over `getSupportedSigningAlgorithms` itself. `isSupportedSigningAlgorithm("  sha256WITHrsa ")` would be true with the new code and false for null.

Nothing else in the class changes. The constructor, the field names, the string table and its decoder, and every interface method keep their current results. The new methods live on this class only and do not widen `IOcspConfigHolder`, because other holders probably implement that interface and should not be forced to follow. I am also adding a short class comment that says how the holder picks an algorithm.

A test should pin down several things. Client order must win over configured order. Case and surrounding whitespace must be ignored, and the configured spelling must be returned. The fallback to `getDefaultSigningAlgorithm()` must happen for a null list, an empty list, a list with only unknown names, and a list holding nulls. A holder built with a null `preferredSignAlgs` must still answer with the default and report only the default as supported. The test should compare the fallback against the getter's own return value, not against a literal.

@@ -5,6 +5,12 @@
 import tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate;
 import tr.gov.norverix.uekae.esya.api.infra.ocsp.configuration.element.IOcspConfigElement;
 
+/**
+ * OCSP configuration with a fixed URL and default signing algorithm. Besides the
+ * plain accessors it can pick the signing algorithm for a request: the first
+ * client preference that matches the default or one of the supported algorithms
+ * (ignoring case) is used, otherwise the default signing algorithm.
+ */
 final class FixedOcspConfigHolder implements IOcspConfigHolder {
     final List<ECertificate> certificates;
     final List<String> preferredSignAlgs;
@@ -51,6 +57,29 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Returns the configured spelling of the given algorithm if it is the default
+     * or one of the supported signing algorithms, or null if it is neither.
+     */
+    private String findConfiguredAlgorithm(String algorithm) {
+        if (algorithm == null) {
+            return null;
+        }
+        String requested = algorithm.trim();
+        String defaultAlgorithm = getDefaultSigningAlgorithm();
+        if (requested.equalsIgnoreCase(defaultAlgorithm)) {
+            return defaultAlgorithm;
+        }
+        if (preferredSignAlgs != null) {
+            for (String supported : preferredSignAlgs) {
+                if (supported != null && requested.equalsIgnoreCase(supported.trim())) {
+                    return supported;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<ECertificate> getSigningCertificates() {
         return certificates;
@@ -66,9 +95,35 @@
         return strings[1];
     }
 
+    /**
+     * Chooses the signing algorithm for a request whose client listed the given
+     * algorithms in order of preference. The first entry this responder supports
+     * wins, returned in its configured spelling; when the list is null, empty or
+     * has no supported entry, the default signing algorithm is returned.
+     */
+    public String selectSigningAlgorithm(List<String> clientPreferences) {
+        if (clientPreferences != null) {
+            for (String requested : clientPreferences) {
+                String configured = findConfiguredAlgorithm(requested);
+                if (configured != null) {
+                    return configured;
+                }
+            }
+        }
+        return getDefaultSigningAlgorithm();
+    }
+
     @Override
     public List<String> getSupportedSigningAlgorithms() {
         return preferredSignAlgs;
+    }
+
+    /**
+     * Tells whether the given algorithm is the default or one of the supported
+     * signing algorithms, ignoring case and surrounding whitespace.
+     */
+    public boolean isSupportedSigningAlgorithm(String algorithm) {
+        return findConfiguredAlgorithm(algorithm) != null;
     }
 
     @Override
